The scan screen's result callback and the setup of its moving scan line are still written in a Java-like way that hides simple steps. The decoded text is looked up again at every use, one blank intent is shared by two unrelated outcomes, and the path that opens the answer screen finishes the activity twice. The animation settings are scattered over repeated statements on one variable. Please bring both parts to plain, idiomatic Kotlin so that each scan outcome is easy to read and change. Results, navigation and the animation must stay as they are.

The result callback does three things: it ignores a read with no text, it acts on mViewModel.action, and it closes the screen. That is a short job, but the present lines make it look longer. The lambda is wrapped in an explicit OnResultCallback constructor, the emptiness check goes through TextUtils, and result[0].originalValue is written out three times. A reader has to confirm that all three are the same value before trusting the rest.

The shared returnIntent is the most awkward part. It is created before the when and then means two different things: for action 0 it is the result handed back to the caller, and for action 1 it is the request that starts AnswerActivity, so its name is wrong there. For any other action it is created and never used. Building each intent inside the branch that needs it removes that double meaning, and the class can go straight into the Intent constructor instead of a later setClass call.

The action 1 branch also calls finish() itself, and then control falls through to the finish() after the when. The second call does no useful work, but it makes one wonder whether the branches are meant to close the screen on their own. I keep only the call after the when, because all actions already reach it, including those that match neither branch. The apply block around a single putString on mBundle becomes a direct call for the same reason: it adds a scope and an explicit this without grouping anything.

Two example reads show that the outcome holds. With action 0 and the text "ABC123", the present lines put "ABC123" under qrCode in the intent, set RESULT_OK and finish, and the new lines do the same with an intent created on the spot. With action 1 and the same text, the present lines store it in mBundle, put the bundle under bundleKey, start AnswerActivity and call finish() twice. The new lines perform those steps in the same order and call finish() once.

The edge cases need the same care. TextUtils.isEmpty is true for null and for a zero-length string, and isNullOrEmpty covers exactly those two, so an empty read still leaves the scanner open. A text made only of spaces still counts as a read, which is why isNullOrBlank would be the wrong replacement. An unknown action still finishes without a result. I leave the direct access to result[0] alone, since deciding what an empty array should mean would be a change of behaviour and not of style.

The animation has the same kind of noise. The TranslateAnimation is constructed, then four statements each repeat anim to set the duration, repeat count, repeat mode and interpolator, and finally setAnimation is called as a Java setter. Putting the four settings in an apply block on the constructor makes them read as one configuration, and here apply does earn its place because it groups several assignments. INFINITE and RESTART are declared on Animation, so I refer to them there, as the constructor arguments already do with ABSOLUTE and RELATIVE_TO_PARENT. The values stay at 4000 milliseconds, endless repetition, restart mode and a linear interpolator, with the same end position of 0.9f.

I considered moving each outcome into its own function, or giving the actions 0 and 1 names. Once the noise is gone, the first branch is a single expression and the second is two statements, so separate functions would only send the reader elsewhere. Names for the actions probably belong next to the view model that holds the value, not in this screen, so I keep the literals. With the lambda passed directly and the standard library check in use, the imports of TextUtils and OnResultCallback have no purpose left and go too.

A test should pin down behaviour, not form. For action 0 it should check RESULT_OK and the text under qrCode. For action 1 it should check that AnswerActivity is started with a bundle holding the text alongside whatever mBundle already contained. For another action it should expect the screen to finish with no result set, and for an empty text it should expect the activity to stay open and start nothing.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -18,7 +17,6 @@
 import android.widget.FrameLayout
 
 import com.gyf.immersionbar.ImmersionBar
-import com.huawei.hms.hmsscankit.OnResultCallback
 import com.huawei.hms.hmsscankit.RemoteView
 import com.huawei.hms.ml.scan.HmsScan
 import com.yj.yj_android_frontend.R
@@ -71,32 +69,27 @@
         mDatabind.scanViewContainer?.addView(mRemoteView, params)
         // Reads whose decoded text is empty are ignored, so the scanner stays open. Only the first
         // entry of the result array is used.
-        mRemoteView.setOnResultCallback(OnResultCallback { result ->
+        mRemoteView.setOnResultCallback { result ->
             //判断扫码结果，处理成功回调
-            if (!TextUtils.isEmpty(result[0].originalValue)) {
-                val returnIntent = Intent()
+            val text = result[0].originalValue
+            if (!text.isNullOrEmpty()) {
                 // An action other than 0 or 1 goes straight to the finish below with no result
                 // set, so a caller waiting for a result gets RESULT_CANCELED.
                 when (mViewModel.action) {
-                    0 -> {
-                        returnIntent.putExtra(qrCode, result[0].originalValue)
-                        this@ScanActivity.setResult(RESULT_OK, returnIntent)
-                    }
+                    0 -> setResult(RESULT_OK, Intent().putExtra(qrCode, text))
                     1 -> {
                         // The decoded text is added to the view model's own bundle, so every other
                         // value that bundle already carries also goes to the answer screen.
-                        mViewModel.mBundle.apply {
-                            this.putString(qrCode, result[0].originalValue)
-                        }
-                        returnIntent.putExtra(bundleKey, mViewModel.mBundle)
-                        returnIntent.setClass(this@ScanActivity, AnswerActivity::class.java)
-                        startActivity(returnIntent)
-                        finish()
+                        mViewModel.mBundle.putString(qrCode, text)
+                        startActivity(
+                            Intent(this@ScanActivity, AnswerActivity::class.java)
+                                .putExtra(bundleKey, mViewModel.mBundle)
+                        )
                     }
                 }
                 finish()
             }
-        })
+        }
     }
 
     /**
@@ -112,14 +105,15 @@
             Animation.ABSOLUTE, 0f,
             Animation.RELATIVE_TO_PARENT, 0f,
             Animation.RELATIVE_TO_PARENT, 0.9f
-        )
-        anim.duration = 4000 // 动画时间
-        anim.repeatCount = TranslateAnimation.INFINITE // 重复次数
-        anim.repeatMode = TranslateAnimation.RESTART // 重复模式，正常状态，或者倒序执行
-        anim.interpolator = LinearInterpolator() // 设置插值器
+        ).apply {
+            duration = 4000 // 动画时间
+            repeatCount = Animation.INFINITE // 重复次数
+            repeatMode = Animation.RESTART // 重复模式，正常状态，或者倒序执行
+            interpolator = LinearInterpolator() // 设置插值器
+        }
 
         // 开始执行动画
-        mDatabind.wechatLine.setAnimation(anim)
+        mDatabind.wechatLine.animation = anim
     }
 
     /**
